The app-detail buttons cover cancel, read more, coming soon, allow installs, install, retry and unlock with code, but nothing offers an update for an app that is already installed. Screens that need an "Update" action have no shared button content to use. Add an "Update" button that looks and behaves like the existing "Install" one, without changing any of the current buttons.

The class keeps one int, index, and invoke switches on it to pick the label. Each case casts the three arguments to the receiver scope, the composer and the packed int. It checks that the receiver is not null, then either calls composer.R() when `(changed & 17) == 16` and composer.C() hold, or calls E1_2.b with a label. Seven shared instances exist, indexed 0 to 6. Index 6 has no case of its own and reaches the default branch, which draws the lock icon, a spacer and "Unlock with code". The class javadoc spells this out: any index outside 0 to 5 lands there. There is no update content, so a screen that needs one would have to build its own lambda and repeat the Install call.

The request matches the filled-button cases 2 to 5 closely. I add one more shared instance, updateButton, with index 7, and a `case 7` before the default branch. It uses the same receiver name, "$this$Button", and the same E1_2.b call as Install: the value from `((H1_2) composer.l(I1_2.a)).m` and the 65534 mask, with only the literal changed to "Update". I considered giving unlock-with-code an explicit `case 6` and putting the new button in the default branch. That would change what every stray index draws, so I leave the default branch alone. I also considered copying the "Read more" color override to make the label stand out, but Update is a primary action like Install. It belongs in the filled style with the theme value, not a link color.

A new index has one subtle effect. Before, any index other than 0 to 5 drew unlock-with-code. Now 7 is taken. `new DetailButtonLambda(7).invoke(scope, composer, 0)` currently draws the lock icon, the spacer and "Unlock with code". With the new case it draws only "Update". Index 8 still reaches the default branch and draws unlock-with-code as before. No existing field has index 7, and DetailLambdas wraps only the seven existing instances in a U.a, so nothing drawn today changes. To use the new button on a screen, DetailLambdas probably needs its own U.a wrapper with a fresh key. That is a separate step.

Several comments have to follow the change. The header says there are seven instances and that DetailLambdas wraps each one. The class javadoc gives the 0-to-5 range for the default branch. The index javadoc says the switch maps 0 to 6 onto seven fields. All three become false, so I reword them for eight instances, for indexes other than 0 to 5 and 7, and for DetailLambdas wrapping only the instances it uses. The comments inside case 2 describe cases 2 to 5 and 2 to 6, and they stay true as written. I give the new case a short comment that ties it to the filled buttons.

A test should check that updateButton.index is 7. With changed 0, invoke should reach E1_2.b with "Update" and never call r0_2.a. With changed 16 and composer.C() true, it should call only composer.R(). A null receiver should fail with the "$this$Button" name. A second check should confirm that index 8 still draws the unlock-with-code content.

@@ -1,9 +1,9 @@
 /*
- * Draws the content of the app-detail buttons. Each of seven shared instances holds a fixed index,
+ * Draws the content of the app-detail buttons. Each of eight shared instances holds a fixed index,
  * and invoke uses it to pick one label. invoke casts its three arguments to the button's receiver
  * scope, a composer and an int, and rejects a null receiver. It then either calls composer.R() or
  * calls E1_2.b with the label text and the composer. The unlock-with-code case makes two more
- * calls, r0_2.a and t.c_2.a, before its label. DetailLambdas wraps each instance in a U.a.
+ * calls, r0_2.a and t.c_2.a, before its label. DetailLambdas wraps the instances it uses in a U.a.
  */
 package app.detail.ui;
 
@@ -30,7 +30,7 @@
 
 /**
  * The class holds no state beyond index, so its instances can be shared. Any index outside 0 to 5
- * reaches the default case and draws the unlock-with-code content.
+ * and other than 7 reaches the default case and draws the unlock-with-code content.
  */
 public final class DetailButtonLambda implements Function3 {
     public static final DetailButtonLambda cancelButton = new DetailButtonLambda(0);
@@ -40,9 +40,10 @@
     public static final DetailButtonLambda installButton = new DetailButtonLambda(4);
     public static final DetailButtonLambda retryButton = new DetailButtonLambda(5);
     public static final DetailButtonLambda unlockWithCodeButton = new DetailButtonLambda(6);
+    public static final DetailButtonLambda updateButton = new DetailButtonLambda(7);
     /**
-     * Set once in the constructor and read only by the switch in invoke, which maps 0 to 6 onto
-     * the seven fields above.
+     * Set once in the constructor and read only by the switch in invoke, which maps 0 to 7 onto
+     * the eight fields above.
      */
     public final int index;
 
@@ -147,6 +148,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                t.h0_2 scope = (t.h0_2) scopeArg;
+                r_2 composer = (r_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                // Like cases 2 to 5, the update content sits in a filled Button.
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((changed & 17) == 16 && composer.C()) {
+                    composer.R();
+                } else {
+                    E1_2.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).m, composer, 6, 0, 65534);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 t.h0_2 scope = (t.h0_2) scopeArg;
                 r_2 composer = (r_2) composerArg;
